When the user closes the one-tap login page without logging in, the code that called start is told nothing. It only ever receives a token or a failure message, so a screen that waits on the login cannot reset its state or offer another way in. Let a caller of start optionally ask to be told when the user backs out, whether through the page's own close button or through the SDK's return result. It should hear about this at most once per login. Existing calls to start must compile and behave as they do today, and backing out must not be reported as a failure.

Today start accepts onToken and onFail and stores them in tokenCallback and failCallback. There is no third outcome. The close button in the overlay only calls helper.quitLoginPage(), so the page disappears and neither callback runs. In handleTokenResult, code 700000 shares a branch with 700001 to 700004, 700010 and 700011, and that branch only calls hideLoginLoading(). A caller therefore cannot tell a user who has left the page from one who is still looking at it.

I read 700000 as the SDK's result for a user who leaves the page by going back. That matches how the present branch treats it, as an event that needs no error text, but it should be confirmed on a device. The other codes in that branch do not mean that the user has given up, so they should keep exactly the handling they have. Only 700000 moves into a branch of its own, and it still hides the loading state first.

Sending the event through failCallback would be the shortest route, but it would be wrong. Callers probably show the failure text to the user, and someone who has just closed a page does not need an error message about it. It would also change what existing callers receive. A separate onCancel callback keeps the two outcomes apart and leaves onFail with its present meaning.

The shape of the signature needs care. LoginActivity and PhoneCodeLoginActivity both call start, and Kotlin binds a trailing lambda to the last parameter. If I appended onCancel with a default value to the existing function, a call that passes onFail as a trailing lambda would no longer compile. Putting onCancel before onFail would break purely positional calls instead. I therefore keep the three-parameter start as an overload that delegates with an empty onCancel, and the four-parameter version does the work. Positional, named and trailing-lambda calls then all still resolve.

The close button and the SDK result may both arrive for one exit, because quitLoginPage() could itself lead to a 700000 result. I have not established whether it does, so the code should not depend on the answer. A small notifyCancelled function takes the stored callback, sets cancelCallback to null and only then invokes it. The second signal finds null and does nothing. Clearing the field before the call also means that an onCancel which starts a new login does not have its fresh callback wiped afterwards.

The new field has to follow the same lifetime as the other two. start overwrites it together with tokenCallback and failCallback, so a later login never reports to an earlier caller. The ON_DESTROY observer clears it behind the existing identity check on onToken, so a destroyed activity is not kept alive through its lambda, and an older activity cannot remove a newer caller's callback. Both triggers run on the main thread, one as a view click and the other inside the posted block, so no locking is needed.

Two examples show the difference. With code 700000 and a caller that passes onCancel, the present lines hide the loading state and stop, while the new ones hide it and then run onCancel once. With code 700002, both versions only hide the loading state. A tap on the close button quits the page in both versions, and afterwards onCancel runs as well. A caller of the three-parameter start sees no difference in any of these cases, since its onCancel is empty. Receiving a token does not clear the callback: if the page stays open after a token and the user then closes it, that is still reported, and the comment on start says so.

A test should pin down that 700000 runs onCancel and neither onToken nor onFail, and that a second 700000 does not run it again. It should also check that 700001 leaves it untouched, and that a second start replaces the first caller's callback. The close button is best checked by hand on a device, because the SDK draws that page.

@@ -73,8 +73,30 @@
      * before any login handling.
      */
     private var envCheckCallback: ((Boolean) -> Unit)? = null
-
+    /**
+     * Set by start, and cleared by notifyCancelled before it is called, so that one login reports
+     * a cancel at most once.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * For callers that do not need to know when the user closes the page.
+     */
     fun start(activity: FragmentActivity, onToken: (String) -> Unit, onFail: (String) -> Unit) {
+        start(activity, onToken, onFail, onCancel = {})
+    }
+
+    /**
+     * onCancel runs at most once, when the user leaves the page with the close button or by going
+     * back. It is not a failure, so onFail is not called for it. It can still follow onToken or
+     * onFail if the page stayed open after them. quitLoginPage does not trigger it directly.
+     */
+    fun start(
+        activity: FragmentActivity,
+        onToken: (String) -> Unit,
+        onFail: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
         // Clears any pending environment check, so that this login's results are not used up as a
         // check answer.
         envCheckCallback = null
@@ -85,6 +107,7 @@
         }
         tokenCallback = onToken
         failCallback = onFail
+        cancelCallback = onCancel
 
         // Failure here means the SDK could not be set up, and the user gets a generic unavailable
         // message.
@@ -194,6 +217,7 @@
                 if (tokenCallback !== onToken) return
                 tokenCallback = null
                 failCallback = null
+                cancelCallback = null
                 helper.setUIClickListener(null)
                 helper.removeAuthRegisterXmlConfig()
             }
@@ -331,7 +355,12 @@
                     failCallback?.invoke(friendlyFailMsg(code, msg, result))
                 }
                 "600001", "700006" -> return@post
-                "700000", "700001", "700002", "700003", "700004", "700010", "700011" -> {
+                // The user went back from the login page without logging in.
+                "700000" -> {
+                    hideLoginLoading()
+                    notifyCancelled()
+                }
+                "700001", "700002", "700003", "700004", "700010", "700011" -> {
                     hideLoginLoading()
                 }
 
@@ -345,6 +374,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The close button and the SDK result can both report the same exit. The callback is cleared
+     * before it is called, so the second report does nothing.
+     */
+    private fun notifyCancelled() {
+        val callback = cancelCallback ?: return
+        cancelCallback = null
+        callback()
     }
 
     private fun friendlyFailMsg(code: String, msg: String, result: String): String {
@@ -391,6 +430,7 @@
                             runCatching {
                                 findViewById<View>(R.id.onekeyLoginBtnClose)?.setOnClickListener {
                                     helper.quitLoginPage()
+                                    notifyCancelled()
                                 }
                                 findViewById<View>(R.id.onekeyLoginTxtTitle)?.let { titleView ->
                                     (titleView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
